The test player can only drag over the board by jumping: one press on the first cell, then a single move and release on the last cell. A real finger passes through every cell in between, so the path that draws the line one cell at a time is never exercised by any round test. Tests should be able to drag along a row, column or diagonal cell by cell, and find a word the same way in either direction. Ends that are not on a straight line should be refused rather than guessed at. Existing drags and finds must behave exactly as they do now.

Today `drag` sends three touches to the board view: ACTION_DOWN at the start cell, then ACTION_MOVE and ACTION_UP both at the end cell. Each touch goes through `touch`, which places x at the column centre and y at the row centre, so BoardView's floor division lands on the intended cell. `find` asks `locate` where the word lies and calls `drag` with those ends, swapped when `reversed` is set. So in every test that uses `drag` or `find`, the selection line leaps from one end straight to the other with a single move. That is not how a player selects a word. The finger crosses each cell on the way, and the board probably updates the line on every move it receives.

The gap is that nothing in the helper can produce that motion. A test can call `touch` by hand, and one round test already sends two moves that way, but it has to work out each cell itself. Finding a word cell by cell would mean repeating the `locate` lookup and the stepping in every test. The stepping belongs next to `drag`, because it is the same gesture with more moves in the middle.

I will add a `sweep` beside `drag` that takes the same four cell arguments. It works out a row step and a column step with `Integer.signum` of the two deltas. The number of steps is the larger of the two absolute deltas. It presses on the start cell, sends one ACTION_MOVE for each following cell along the line, and releases on the end cell. The last move lands on the end cell, so the line is already snapped before the release, as it is in `drag`. When both ends are the same cell there are no steps, so the loop starts at 0 and still sends one move on that cell. That keeps the same down, move, up shape that `drag(0, 0, 0, 0)` gives today.

Only rows, columns and diagonals have a cell-by-cell path, which are probably the shapes BoardView.DIRECTIONS lists. I will check that walking `steps` times from the start really reaches the end. If it does not, `sweep` throws IllegalArgumentException naming both ends. For example, (0,0) to (3,1) gives steps 3 and column step 1, and the walk ends at column 3, not 1, so it is refused. I could interpolate some crooked path, but a test asking for one is almost surely a mistake, and failing loudly beats sending moves the test did not mean. `drag` keeps its present freedom to jump between any two cells, since tests may rely on that to try invalid lines.

For `find`, I considered changing the existing method to sweep. That would change what every current caller sends, including the billing test that finds all entries. Instead the two-argument `find` keeps its signature and delegates to a new three-argument form with `swept` set to false. That form picks the from and to ends once, using the same swap for `reversed`, and then calls either `sweep` or `drag`. With `swept` false it sends exactly the calls it sends today. The null dereference when a word is missing stays as it is, and the comment saying the word must be on the grid still holds.

Here are two worked examples. For a word that `locate` puts at 1,1 to 1,4, `find(entry, false)` sends DOWN at (1,1), MOVE at (1,4) and UP at (1,4), now as before. `find(entry, false, true)` sends DOWN at (1,1), MOVEs at (1,2), (1,3) and (1,4), then UP at (1,4). Reversed with swept set, it runs DOWN at (1,4), MOVEs at (1,3), (1,2) and (1,1), then UP at (1,1). For a diagonal from 4,0 to 1,3, the steps are −1 and +1 and there are three of them, so the moves fall on (3,1), (2,2) and (1,3).

The file's header comment and the class comment both describe drags. I will extend them to mention sweeps, so they stay true, and describe `find` as dragging or sweeping.

A test should pin down that finding each word by sweep, forwards and reversed, scores the same way a plain drag does. That shows the per-cell path and the jump agree. Another case can sweep part of a word, releasing one cell short, and check that no word is found. A third should confirm that `sweep` with crooked ends throws instead of touching the board.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity in tests the way input would. setup brings the activity to the resumed,
- * visible state; taps are passed straight to its onTouch as ACTION_UP; and a drag is three board
- * touches at cell centres. locate searches GameConfig.letterGrid along BoardView.DIRECTIONS for a
- * word's cells, and find uses it to drag across the word in either direction. pref reads an int
- * from a named preferences file.
+ * visible state; taps are passed straight to its onTouch as ACTION_UP; a drag is three board
+ * touches at cell centres; and a sweep presses, moves through each cell of a straight line and
+ * releases. locate searches GameConfig.letterGrid along BoardView.DIRECTIONS for a word's cells,
+ * and find uses it to drag or sweep across the word in either direction. pref reads an int from a
+ * named preferences file.
  */
 package com.dravoria.wordsearchitalian;
 
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays MainActivity as a person would: starts it, taps the menu, drags over the board. */
+/** Plays MainActivity as a person would: starts it, taps the menu, drags or sweeps over the board. */
 class Player {
 
 	final ActivityController<MainActivity> controller;
@@ -55,6 +56,22 @@
 		touch(MotionEvent.ACTION_UP, toRow, toCol, cell);
 	}
 
+	//a drag over the board that passes through every cell between the two ends, in cells
+	void sweep(int fromRow, int fromCol, int toRow, int toCol) {
+		int rowStep = Integer.signum(toRow - fromRow), colStep = Integer.signum(toCol - fromCol);
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+		// Only rows, columns and diagonals have a cell-by-cell path; other ends would skip cells,
+		// so they are refused rather than swept along a guessed line.
+		if (fromRow + rowStep * steps != toRow || fromCol + colStep * steps != toCol)
+			throw new IllegalArgumentException("not a straight line: " + fromRow + "," + fromCol + " to " + toRow + "," + toCol);
+		float cell = activity.boardView.cellSize;
+		touch(MotionEvent.ACTION_DOWN, fromRow, fromCol, cell);
+		// One move per cell after the first, so the line grows a cell at a time and the last move
+		// is on the end cell before the release. A single cell still gets one move, as in drag.
+		for (int i = steps == 0 ? 0 : 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, fromRow + rowStep * i, fromCol + colStep * i, cell);
+		touch(MotionEvent.ACTION_UP, toRow, toCol, cell);
+	}
+
 	void touch(int action, int row, int col, float cell) {
 		// x comes from the column and y from the row, each at the cell centre, so BoardView's
 		// floor division lands on the intended cell.
@@ -84,9 +101,16 @@
 
 	//finds the entry's word on the board, dragging from its last letter to its first when reversed
 	void find(WordEntry entry, boolean reversed) {
+		find(entry, reversed, false);
+	}
+
+	//as find above, but when swept the drag passes through every letter of the word on the way
+	void find(WordEntry entry, boolean reversed, boolean swept) {
 		// The word must be on the grid, because locate returns null otherwise.
 		int[] at = locate(entry.word);
-		if (reversed) drag(at[2], at[3], at[0], at[1]);
-		else drag(at[0], at[1], at[2], at[3]);
+		int fromRow = reversed ? at[2] : at[0], fromCol = reversed ? at[3] : at[1];
+		int toRow = reversed ? at[0] : at[2], toCol = reversed ? at[1] : at[3];
+		if (swept) sweep(fromRow, fromCol, toRow, toCol);
+		else drag(fromRow, fromCol, toRow, toCol);
 	}
 }
